Anyone riding a motorcycle is drawn with the head locked dead ahead and perfectly level, whatever they are looking at. Other players cannot see a rider glance sideways or look down, so riders seem like statues.

Let the drawn head follow the rider's own look, sideways and up or down, within a believable range. Looking far to one side should hold at the edge of that range, and looking behind should bring the head smoothly back to the front, never flipping between shoulders. The body should still face the bike's heading and lean with it.

The Pre handler draws every rider of a MotorcycleEntity with rotations borrowed from the bike. Yaw and body yaw take the bike's body yaw, which is what seats the torso correctly. The head gets the same treatment: yHeadRotO and yHeadRot are set to motorcycle.yBodyRotO and motorcycle.yBodyRot, and both pitch values are set to 0.0F. Whatever the rider was looking at is discarded for the drawing.

That is right for the torso and too strong for the head. On a seated figure the head is the one part that can still show intent, such as a glance at a neighbour or a look down at the road. The information is already on the entity when the handler runs, because the head yaw and pitch are only overwritten in these four assignments. So nothing new has to be tracked or sent. The handler only has to stop throwing the values away.

The simplest alternative is to drop the four head assignments and let the raw values through. I don't want that. A rider whose view is turned 120 degrees from the bike would ask the model for a neck angle no seated person has, and I expect the vanilla living renderer to react to a large head offset by swinging the torso after it. I am going from memory there, so it still has to be checked in game, but it is a good reason to keep the head offset modest and the torso firmly on the bike's heading.

So the head yaw becomes the bike's heading plus a limited offset. I pick 45 degrees to each side, which reads clearly as a glance and should stay below the point where the body would be dragged along. Pitch gets its own limit of 30 degrees up or down. A full 90 degree downward look would push the chin into the chest of a seated model, and it matters little to an observer whether the rider looks down by 30 degrees or by 60.

The offset has to be taken across the angle wrap. With the bike at 170 and the head at -160, the plain difference is -330, although the rider is only looking 30 degrees to one side. Mth.wrapDegrees turns that into 30, and the result is a head yaw of 200. That is the same direction as -160, expressed near the bike's own value, and the renderer probably works on wrapped differences anyway. The present lines give 170 for this rider.

A plain clamp leaves one ugly case. With the bike at 0, a rider looking almost straight back can pass from 179 to -179 with a tiny movement. Clamped, the head would jump from 45 on one side to -45 on the other. A rider idling with the camera behind the bike could trigger that repeatedly, and to everyone else it would look like a twitch.

To avoid it I measure how far the look is from straight ahead and from straight behind, and use the smaller distance, capped at the limit. Up to 45 degrees the head follows exactly. From 45 to 135 it rests at the limit. From 135 to 180 it eases back to the front. At 179 the offset is 1 and at -179 it is -1, so crossing directly behind is continuous. A head facing forward while the camera looks backward is not literal, but it is a pose a seated rider can hold.

Two ordinary inputs show the difference. With the bike at 10 and the rider's head at 40, the present lines draw the head at 10, and the new ones draw it at 40. With the head at 100 instead, the offset of 90 is held to 45 and the head is drawn at 55. A pitch of 60 is drawn as 0 today and becomes 30, while a pitch of 12 is also drawn as 0 today and simply stays 12.

The previous-tick and current-tick values have to be limited separately. Each is compared with the bike heading of its own tick, yBodyRotO with the old head yaw and yBodyRot with the new one. If both used the current heading, the head would pick up a small error whenever the bike turns, and motion between ticks would look uneven. Since both limited values are continuous functions of the look, whatever interpolation the renderer does between them stays small as well.

Order matters a little in the handler. Each limited value is computed from the field it then replaces, so the read has to happen in the same assignment or earlier, and the saved rotations have to be captured before any of this. The comment above the SAVED_ROTATIONS.put call already places the restoring in onRenderPost, so the rider's real look should come back after drawing just as it does now. The lean is read afterwards from the motorcycle alone, so the new head values cannot affect the tilt.

Two comments become false and need mending. The one at the top of the file says the head and pitch are swapped for the bike's heading and a level pitch, and the one before the saving step says the passenger is rendered facing the bike's heading without exception. Both should now separate the body, which takes the heading, from the head, which keeps a limited look of its own.

The limiting itself is plain arithmetic, so a test can pin it without a renderer. It should cover a small offset passing through unchanged, both signs holding at 45, the wrap case of 170 against -160, values just either side of straight behind staying close together, and exactly behind giving the bike's heading. For pitch, 30 and -30 are the bounds and anything between them is kept. What remains for the eye is whether the torso really stays still at the full 45 degrees, and whether helmets and other headgear turn with the head.

@@ -1,7 +1,8 @@
 /*
- * For each entity riding a MotorcycleEntity, this client render hook swaps its yaw, body, head and
- * pitch for the bike's heading and level pitch before drawing, and tilts the pose about the bike's
- * front-back axis by its lean. The Pre handler saves the original rotations by entity id and
+ * For each entity riding a MotorcycleEntity, this client render hook swaps its yaw and body for the
+ * bike's heading before drawing, and tilts the pose about the bike's front-back axis by its lean.
+ * The head keeps following the rider's own look, limited to a range around the bike's heading and
+ * around level pitch. The Pre handler saves the original rotations by entity id and
  * pushes a pose only when lean is at least 0.01. The Post handler pops the pose only if one was
  * pushed, then restores the saved rotations.
  */
@@ -23,6 +24,15 @@
 @EventBusSubscriber(modid = "kamen_rider_zzz", value = Dist.CLIENT)
 public final class MotorcyclePassengerLeanRenderer {
    /**
+    * Furthest the drawn head turns to either side of the bike's heading, in degrees. Kept modest so
+    * the torso stays aligned with the bike.
+    */
+   private static final float MAX_HEAD_TURN = 45.0F;
+   /**
+    * Furthest the drawn head tips up or down from level, in degrees.
+    */
+   private static final float MAX_HEAD_PITCH = 30.0F;
+   /**
     * Ids whose pose stack was pushed in Pre; Post pops only for these, so pushes and pops stay
     * balanced.
     */
@@ -41,8 +51,8 @@
          return;
       }
 
-      // Render the passenger facing the bike's heading; the original rotations
-      // are restored in onRenderPost.
+      // Render the passenger's body facing the bike's heading, with the head free to
+      // look around within limits; the original rotations are restored in onRenderPost.
       SAVED_ROTATIONS.put(
          event.getEntity().getId(),
          new RotationState(
@@ -61,10 +71,13 @@
       event.getEntity().setYRot(motorcycle.yBodyRot);
       event.getEntity().yBodyRotO = motorcycle.yBodyRotO;
       event.getEntity().yBodyRot = motorcycle.yBodyRot;
-      event.getEntity().yHeadRotO = motorcycle.yBodyRotO;
-      event.getEntity().yHeadRot = motorcycle.yBodyRot;
-      event.getEntity().xRotO = 0.0F;
-      event.getEntity().setXRot(0.0F);
+      // These fields still hold the rider's own look when they are read here. The previous and
+      // current ticks are limited separately, each against the bike heading of the same tick, so
+      // the head moves evenly between ticks while the bike turns.
+      event.getEntity().yHeadRotO = limitHeadYaw(event.getEntity().yHeadRotO, motorcycle.yBodyRotO);
+      event.getEntity().yHeadRot = limitHeadYaw(event.getEntity().yHeadRot, motorcycle.yBodyRot);
+      event.getEntity().xRotO = limitHeadPitch(event.getEntity().xRotO);
+      event.getEntity().setXRot(limitHeadPitch(event.getEntity().getXRot()));
 
       float lean = motorcycle.getLeanAngle(event.getPartialTick());
       // For a near-zero lean no pose is pushed, but the rotations stay overridden until Post.
@@ -105,6 +118,33 @@
       event.getEntity().setXRot(saved.xRot());
    }
 
+   /**
+    * Limits a head yaw to the range a seated rider can reach around the bike's heading.
+    *
+    * <p>Up to MAX_HEAD_TURN the head follows the look exactly, then it rests at the limit. Once the
+    * look comes within MAX_HEAD_TURN of straight behind, the head eases back to the front, so
+    * crossing directly behind never flips it from one shoulder to the other.
+    *
+    * @param headYaw the rider's own head yaw, in degrees
+    * @param bikeYaw the bike's heading at the same tick, in degrees
+    * @return the head yaw to draw, expressed near bikeYaw
+    */
+   private static float limitHeadYaw(float headYaw, float bikeYaw) {
+      // wrapDegrees gives the short way round when the two yaws lie on either side of ±180°.
+      float offset = Mth.wrapDegrees(headYaw - bikeYaw);
+      float fromFront = Math.abs(offset);
+      float fromBehind = 180.0F - fromFront;
+      float turn = Math.min(MAX_HEAD_TURN, Math.min(fromFront, fromBehind));
+      return bikeYaw + Math.copySign(turn, offset);
+   }
+
+   /**
+    * Limits a head pitch to MAX_HEAD_PITCH above or below level.
+    */
+   private static float limitHeadPitch(float pitch) {
+      return Mth.clamp(pitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+   }
+
    private record RotationState(
       float yRotOld,
       float yRot,
